Tapping a selectable child row in the junk list should show or hide that child's file list. Today this only works when the child belongs to a cache junk section. In any other section the list redraws and nothing changes, so those rows cannot be expanded. The tapped child should toggle its file list whichever section it sits in.

When a selectable child is clicked, `onChildClick` computes `shown = !child.filesShown`. It then walks every group of `activity.cleanAdapter`, but only groups whose `sectionType` is `JunkGroupItem.SectionType.CACHE_JUNK`. Inside those it looks for the clicked child by identity and assigns `shown` to its `filesShown`. The child object is already in hand from `getChild(groupPosition, childPosition)`, so the search adds nothing except a filter. That filter is the bug. A selectable child in a group of any other section type is never matched. Its `filesShown` keeps its old value, and `notifyDataSetChanged()` redraws an unchanged list. To the user the tap does nothing.

Take a selectable child with `filesShown == false` in a group whose section type is not `CACHE_JUNK`. Today `shown` is true, every group fails the section check, the flag stays false and the rows stay hidden. With the fix the flag becomes true and the adapter redraws with the file list open. A second tap sets it back to false. For a child in a `CACHE_JUNK` group both versions behave the same: false becomes true and true becomes false. The existing cache junk behaviour stays intact.

I could keep the loop and widen the section check to more section types. That would still tie the toggle to a list of sections that has to be kept up to date by hand, and it would still search for an object we already hold. Toggling `child.filesShown` directly is simpler and cannot miss. Other children are never touched, which matches the old comment's promise that other children keep their state. Because the loop matched by reference, a child object that somehow appeared in several places was always a single object. Flipping its field once gives the same result the loop gave for cache junk groups. I rewrite the comment above the branch so it no longer claims the child is looked up in the `CACHE_JUNK` groups.

Everything else stays as it is. The first-load guard still returns false before anything happens. Non-selectable children still flip `selected`, notify the adapter and call `JunkActivity.refreshSelectedSize`. The method still returns false in every case. The local `adapter` variable exists only for the loop, so it goes away and the branch calls `activity.cleanAdapter.notifyDataSetChanged()` the same way the other branch does. The activity constructs this listener with itself as the only argument, and that does not change.

A test should build an adapter with a selectable child in a group of a section type other than `CACHE_JUNK`. It should click the child and assert that `filesShown` flips, and flips back on a second click. A second case should keep a `CACHE_JUNK` child to show that its toggling is unchanged. It should also check that a sibling child's `filesShown` stays as it was. Finally, clicking a non-selectable child should still change only `selected`.

@@ -40,23 +40,10 @@
             activity.cleanAdapter.notifyDataSetChanged();
             JunkActivity.refreshSelectedSize(activity);
         } else {
-            JunkCleanExpandableAdapter adapter = activity.cleanAdapter;
-            // The clicked child, found in the CACHE_JUNK groups, takes the new state; other children
-            // keep their state.
-            boolean shown = !child.filesShown;
-            for (int i = 0; i < adapter.getGroupCount(); ++i) {
-                JunkGroupItem.SectionType sectionType = adapter.getGroup(i).sectionType;
-                if (sectionType == JunkGroupItem.SectionType.CACHE_JUNK) {
-                    for (int j = 0; j < adapter.getChildrenCount(i); ++j) {
-                        if (adapter.getChild(i, j) == child) {
-                            adapter.getChild(i, j).filesShown = shown;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // The clicked child takes the new state whichever section its group belongs to;
+            // other children keep their state.
+            child.filesShown = !child.filesShown;
+            activity.cleanAdapter.notifyDataSetChanged();
         }
 
         // Always false, so the click is never reported as consumed.
